PhotoFramesView flashes its outlines exactly once, for a fixed half second, each time frames is assigned. On a busy photo that single flash is easy to miss, and the screen using the view cannot ask for anything stronger. Let callers choose how many times the outlines flash per assignment, how long each flash stays on, and how long the pause between flashes lasts. Reject values that are not positive. A view that sets none of these must keep today's single flash with today's timing, and assigning frames again must still restart the whole sequence.

Assigning frames calls startAnim, which clears pending messages and then posts exactly two: what_show after startInterval_time and what_hide after startInterval_time + duration_time. Both constants are 500L, so the outline turns on at 500 ms and off at 1000 ms. The what_hide branch only calls setShowFrame(false), so nothing follows it. One flash is all a caller can get, and its length sits in a private constant.

The constants already hint at more. Next to startInterval_time and duration_time there is interval_time, also 500L, yet the scheduling lines never read it. A pause only has a meaning between two flashes, so it is probably a leftover from an intended repeat. I use it as the default pause, which gives a sequence with equal on and off times when a caller only raises the count.

I add three public properties: flashCount, flashDuration and flashInterval. Their defaults are 1, duration_time and interval_time. They sit directly after those constants because Kotlin runs property initializers in declaration order. If flashDuration stood above duration_time, its initializer would read the constant before it had been set.

For the repeat itself, I could loop in startAnim and post every show and hide message up front. That is short, but a large count would fill the message queue with entries for flashes that are far away. Instead, I keep at most one flash in the queue. A counter, flashesLeft, starts at flashCount, and the what_hide branch decrements it and schedules the next flash only while it is above zero.

Another option is to let the what_show branch post its own hide message. I avoid that because it would change the default timing slightly: if the main thread is busy and what_show is handled late, the hide would move later by the same amount. Today both messages are posted together, with delays counted from the assignment. The new scheduleFlash keeps this by posting the pair in one go, with the hide at delay + flashDuration.

With the defaults, startAnim sets flashesLeft to 1 and calls scheduleFlash(500). That posts what_show at 500 ms and what_hide at 500 + 500 = 1000 ms, the same two messages with the same delays as now. When the hide is handled, flashesLeft drops to 0 and no further message is posted. Existing callers that set none of the new properties therefore see the same single flash.

Now take flashCount = 3, flashDuration = 200 and flashInterval = 300. The first flash runs from 500 to 700 ms. The hide leaves flashesLeft at 2 and schedules the next pair 300 ms later, so the second flash runs from about 1000 to 1200 ms and the third from about 1500 to 1700 ms. The third hide brings the counter to 0 and the sequence ends. The present lines have no way to express this and would stop after one flash at 1000 ms. The later times are approximate because each pause is counted from the moment the preceding hide is handled.

Restarting needs no new mechanism. During a pause the queue holds the next pair, and while the outline is on it holds the matching hide, so removeHandlerCallback clears whatever is pending in either state. Since only a handled hide message can continue the sequence, clearing the queue also ends it, whatever value flashesLeft still has. startAnim then resets the counter, so a new assignment in the middle of a sequence gets the full number of flashes rather than the remainder. If the outline is on when the messages are cleared, it stays on, because removeHandlerCallback never touches isShowFrame. That is how it behaves today, so I leave it alone and state it in the comment on that method.

The three setters reject anything below 1 with require. A count of 0 would still show one flash, because startAnim always schedules the first pair, so accepting it would be misleading. A duration of 0 would put the hide at the same time as the show, and the outline might never be painted. A pause of 0 would run neighbouring flashes together into what looks like one long flash. Failing at the assignment points at the caller's mistake more clearly than a missing or odd animation does.

It also matters when a setting takes effect. flashCount is copied into flashesLeft by startAnim, so changing it in the middle of a sequence affects only the next assignment of frames. The two timings are read as each flash is scheduled, so a change reaches the next flash that has not been posted yet. In practice callers should set all three before assigning frames, and the comments on the properties say when each one applies. The file's opening comment promises a single flash and fixed times, so it has to describe the configurable sequence and keep the default times as the example.

A test should move the main looper's clock by hand and check whether the outline is drawn. With the defaults it should be off before 500 ms, on from there until 1000 ms, and off for good afterwards. With the 3, 200 and 300 settings it should see three separate flashes and then silence. Two more cases are worth pinning down: reassigning frames during a pause starts a full sequence again, and calling removeHandlerCallback during a pause prevents every remaining flash. Finally, setting any of the three properties to 0 should throw IllegalArgumentException and leave the previous value in place, since require runs before field is assigned.

@@ -1,7 +1,10 @@
 /*
- * Draws each quadrilateral in frames as a white, gray-shadowed outline and flashes it once each
- * time frames is assigned. Assigning frames posts a show message after 500 ms and a hide message
- * after 1000 ms. The view's handler turns those messages into setShowFrame calls, and onDraw
+ * Draws each quadrilateral in frames as a white, gray-shadowed outline and flashes it flashCount
+ * times whenever frames is assigned. Assigning frames posts a show message after 500 ms and a hide
+ * message flashDuration ms after that. While flashes are left, handling the hide message posts the
+ * next pair, which starts flashInterval ms later. With the defaults there is a single flash, on at
+ * 500 ms and off at 1000 ms.
+ * The view's handler turns those messages into setShowFrame calls, and onDraw
  * paints only while that flag is on. Each FloatArray holds four x,y corners at indices 0 to 7.
  */
 package com.jalvetec.standard.ui.creative.simpleCreative
@@ -23,6 +26,9 @@
             field = value
         }
     private var isShowFrame = false
+
+    /** Flashes of the current sequence that have not finished yet, including the one running. */
+    private var flashesLeft = 0
     internal var what_show = 0
     private val paint: Paint by lazy {
         Paint().apply {
@@ -39,6 +45,36 @@
     private val duration_time = 500L
 
     /**
+     * How many times the outlines flash for each assignment of frames. Must be greater than 0.
+     * A change applies from the next assignment of frames.
+     */
+    var flashCount: Int = 1
+        set(value) {
+            require(value > 0) { "flashCount must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * How long the outlines stay on in each flash, in milliseconds. Must be greater than 0.
+     * A change applies to flashes that are not scheduled yet.
+     */
+    var flashDuration: Long = duration_time
+        set(value) {
+            require(value > 0) { "flashDuration must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * How long the outlines stay off between two flashes, in milliseconds. Must be greater than 0.
+     * A change applies to flashes that are not scheduled yet.
+     */
+    var flashInterval: Long = interval_time
+        set(value) {
+            require(value > 0) { "flashInterval must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
      * Handler() binds to the looper of the thread building the view. what_hide is read inside
      * handleMessage because it is initialized after this property.
      */
@@ -48,7 +84,13 @@
             val hide_what = what_hide
             when (msg?.what) {
                 what_show -> setShowFrame(true)
-                hide_what -> setShowFrame(false)
+                hide_what -> {
+                    setShowFrame(false)
+                    flashesLeft--
+                    if (flashesLeft > 0) {
+                        scheduleFlash(flashInterval)
+                    }
+                }
             }
         }
     }
@@ -94,10 +136,23 @@
         // Clearing pending messages first restarts the flash on every assignment instead of
         // stacking show and hide messages.
         removeHandlerCallback()
-        handler.sendEmptyMessageDelayed(what_show, startInterval_time)
-        handler.sendEmptyMessageDelayed(what_hide, startInterval_time + duration_time)
+        flashesLeft = flashCount
+        scheduleFlash(startInterval_time)
     }
 
+    /**
+     * Posts the show and hide messages of one flash that starts after delay milliseconds. Both are
+     * posted together so that a late show message does not push the hide message back.
+     */
+    private fun scheduleFlash(delay: Long) {
+        handler.sendEmptyMessageDelayed(what_show, delay)
+        handler.sendEmptyMessageDelayed(what_hide, delay + flashDuration)
+    }
+
+    /**
+     * Drops the pending messages, which also ends the sequence, since only a handled hide message
+     * schedules the next flash. Outlines that are on at that moment stay on.
+     */
     fun removeHandlerCallback() {
         handler.removeMessages(what_show)
         handler.removeMessages(what_hide)
